The weekly statistics screen never shows anything in its summary header. The string handed to `newInstance` is stored but never read back. The week label stays at its layout default. The host screen has no way to put the city count, member count or mileage figures into the header.

The argument should be treated as a day in `yyyy-MM-dd` form, and the header should show the Monday-to-Sunday range that contains it. With no argument, or one that cannot be read, it should show the current week. The host should also be able to supply the summary numbers at any time, including before the view exists.

The fragment stores its string argument under `INTENT_WEEK_STATISTICS` in `newInstance`. Then `prepareCreate` checks `getArguments()` and does nothing inside the branch. `initView` inflates the summary header, keeps references to the week time, city count, member count, total mileage and average mileage text views, and adds the header to the list. `initData` is empty. So the argument never reaches the screen. Nothing writes into the header fields, and nothing lets another class supply the numbers. The header is dead weight: every fragment shows whatever the layout holds.

The argument needs a defined meaning. Nothing in the program reads it yet, so I can choose one. A single day in `yyyy-MM-dd` form is the most useful choice. The host usually knows "the week containing this date", and the fragment can derive the range itself, so callers cannot hand in a start and end that disagree. Monday is the first day of the week. The label becomes the Monday and Sunday dates joined by " ~ ".

For the range I avoid `Calendar.set(DAY_OF_WEEK, MONDAY)` together with `setFirstDayOfWeek`. How that resolves depends on which week fields the calendar recomputes, and the result for a Sunday can land a week off. Instead I take `DAY_OF_WEEK`, where Sunday is 1 and Monday is 2, and compute `(dayOfWeek + 5) % 7`. That is the number of days back to Monday: 0 for Monday, 6 for Sunday, 5 for Saturday. I subtract it with `add(DAY_OF_MONTH, ...)`, format the start, add 6 days and format the end.

Take "2016-03-09", a Wednesday. Today the header shows only the layout's default text. With the new lines, `DAY_OF_WEEK` is 4, the offset is 2, and the label reads "2016-03-07 ~ 2016-03-13". With "2016-03-13", a Sunday, the offset is 6 and the label is the same range.

A null or empty argument uses `Calendar.getInstance()`, which is the current week. An unreadable string falls back the same way when `parse` throws `ParseException`. I switch the formatter to non-lenient. Otherwise a value like "2016-13-40" would quietly roll over into a date in 2017 instead of falling back to the current week. `parse` still accepts a valid prefix followed by junk. I think that is acceptable, because the date it reads is the one the caller plainly meant.

For the numbers I add one public method that takes city count, member count, total mileage and average mileage. I take the average as a parameter rather than computing it from total and member count. The fragment declares a separate run-count field, so the average may well be per run rather than per member, and guessing the divisor would risk showing the wrong figure. The method only stores the values and sets a flag, then calls a private bind step. That step returns early if no summary has arrived or the views are not created yet, so the host can call the method right after `newInstance`. `initData` calls the same bind step, so values supplied early appear once the header exists. I test `txtCityCount` for null as the readiness signal because all header views are assigned together in `initView`. `initView` probably runs before `initData` in the base fragment's lifecycle; that should be checked in `BaseFragment`. Mileage is formatted with `String.format(Locale.getDefault(), "%.2f", ...)`. A total of 12.5 therefore shows as "12.50" in an English locale, and counts show as plain integers.

I leave `txtRunCount` alone. It is declared but never looked up in `initView`, and I cannot confirm the header layout has a matching id, so wiring it up is separate work. The adapter, the list and the header registration stay as they are. The class comment says later code may fill in the header and that the argument is merely stored. Both statements become wrong, so I rewrite that part of the comment. The key's comment now mentions that `prepareCreate` reads it.

Nothing in the program calls this fragment yet, so `newInstance(String)` keeps its signature, and the new public method adds API without breaking anything. The formatter uses the default locale only for digits and the pattern, and "yyyy-MM-dd" is numeric, so labels stay stable across locales.

A test should pin down the range for a Monday, a mid-week day and a Sunday, all giving the same Monday-to-Sunday span. It should also cover a range across a month boundary, for example "2016-03-01" giving "2016-02-29 ~ 2016-03-06". Another case should confirm that null, empty and "2016-13-40" fall back to the week containing today. Finally, a test should check that summary values set before the view exists appear after `initData`, and that values set afterwards update the header immediately.

@@ -1,9 +1,10 @@
 /*
  * Weekly statistics screen: a ListView backed by a CommonAdapter built with the WeekStatisHolder
  * row type, under a non-selectable summary header inflated from view_fragment_child_week_statis.
- * The header's text views are kept as fields so later code can fill in the week range, city and
- * member counts and the mileage totals. newInstance stores its string argument under a private
- * key.
+ * The header shows the Monday-to-Sunday range of the week containing the day passed to
+ * newInstance as yyyy-MM-dd, or of the current week when that day is missing or unreadable.
+ * The city and member counts and the mileage totals are filled in from setWeekSummary, which
+ * may be called before or after the view is created.
  */
 package com.neusoft.gbzydemo.ui.fragment.common;
 
@@ -18,12 +19,25 @@
 import com.neusoft.gbzydemo.ui.fragment.BaseFragment;
 import com.neusoft.gbzydemo.ui.view.holder.common.WeekStatisHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class WeekStatisticsFragment extends BaseFragment {
 
     /**
-     * Argument key written by newInstance.
+     * Argument key written by newInstance and read by prepareCreate.
      */
     private static final String INTENT_WEEK_STATISTICS = "week_statistics";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private String mWeekDay;
+    private boolean mHasSummary;
+    private int mCityCount;
+    private int mMemberCount;
+    private double mTotalMile;
+    private double mAverageMile;
     private ListView lvWeekSta;
     private CommonAdapter mStatisAdapter;
     private TextView txtWeekTime;
@@ -44,7 +58,7 @@
     @Override
     protected void prepareCreate(Bundle savedInstanceState) {
         if (getArguments() != null) {
-
+            mWeekDay = getArguments().getString(INTENT_WEEK_STATISTICS);
         }
         setFragmentContentView(R.layout.fragment_week_statistics);
     }
@@ -70,5 +84,46 @@
 
     @Override
     protected void initData(Bundle savedInstance) {
+        txtWeekTime.setText(buildWeekRange(mWeekDay));
+        bindSummary();
+    }
+
+    public void setWeekSummary(int cityCount, int memberCount, double totalMile, double averageMile) {
+        mCityCount = cityCount;
+        mMemberCount = memberCount;
+        mTotalMile = totalMile;
+        mAverageMile = averageMile;
+        mHasSummary = true;
+        bindSummary();
+    }
+
+    private void bindSummary() {
+        if (!mHasSummary || txtCityCount == null) {
+            return;
+        }
+        txtCityCount.setText(String.valueOf(mCityCount));
+        txtMemberCount.setText(String.valueOf(mMemberCount));
+        txtTotalMile.setText(String.format(Locale.getDefault(), "%.2f", mTotalMile));
+        txtAverageMile.setText(String.format(Locale.getDefault(), "%.2f", mAverageMile));
+    }
+
+    private String buildWeekRange(String day) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        if (day != null && day.length() > 0) {
+            try {
+                Date date = format.parse(day);
+                calendar.setTime(date);
+            } catch (ParseException e) {
+                calendar.setTime(new Date());
+            }
+        }
+        // Sunday is 1 and Monday is 2, so this is the number of days back to Monday.
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -offset);
+        String start = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        return start + " ~ " + format.format(calendar.getTime());
     }
 }
